When a peer refuses a JSON delivery or a blob upload, the failed result says only "HTTP 422" or similar, even if the peer explained why in its answer. Operators need that explanation to tell a bad recipient from a full mailbox. The failure text should keep its "HTTP nnn" start and add the peer's explanation as one short line, leaving out markup error pages.

Both sending paths already receive the peer's answer as text. The JSON path reads it with BodyHandlers.ofString() and then looks only at statusCode(). The blob path asks the exchange for String.class and uses only the code, and its HttpStatusCodeException branch takes the status value and ignores the body the exception carries. So the explanation reaches this node and is thrown away just before the Delivery is built. Callers schedule another attempt from an attempt count, so a refusal that will never succeed probably looks the same as a temporary one to whoever reads the failure.

I want all three spots to build the failure the same way, so one small private helper takes the status and the body and returns the failed Delivery. I considered adding a separate component to Delivery for the peer's words, but then each caller would have to learn to read it before anyone benefited. Extending the existing error text helps at once, and keeping "HTTP nnn" at the front leaves it recognisable. Picking a particular JSON field would mean assuming an error format that peers may not share, so I carry the body as it is.

A raw body needs some taming before it goes into a one-line error. Runs of whitespace and control characters collapse to a single space, and the result is cut at 200 characters with an ellipsis, without splitting a surrogate pair. A null or blank body gives the bare status, as today. A body starting with "<" is treated as a markup page, typically from a proxy, and is also left out; the cost is that a plain message beginning with that character is dropped too. For the exception branch I pass UTF-8 as the fallback charset, because JSON answers often name none and non-Latin text would otherwise risk being garbled.

Take a 422 answer with the body {"error":"unknown recipient"}. Today the error is "HTTP 422"; afterwards it is "HTTP 422: {"error":"unknown recipient"}". A 502 answer whose body is an HTML page gives "HTTP 502" both before and after. A 2xx answer is still delivered() whatever its body says, and failures that come from other exceptions keep their class name and message.

The comments that promise a bare "HTTP nnn" have to change with the behaviour. Any caller that compares the whole error with something like "HTTP 404" would stop matching when a body is present, so that still has to be checked, as does the room available wherever the text is stored. Tests should pin the 422 and HTML cases on the JSON path, an empty body, a multi-line body, one longer than 200 characters, and a refused blob upload with a non-Latin explanation and no charset in its content type.

@@ -151,17 +151,41 @@
                     url, org.springframework.http.HttpMethod.POST,
                     new org.springframework.http.HttpEntity<>(form, headers), String.class);
             int code = response.getStatusCode().value();
-            return (code >= 200 && code < 300) ? Delivery.delivered() : Delivery.failed("HTTP " + code);
+            return (code >= 200 && code < 300) ? Delivery.delivered() : rejected(code, response.getBody());
         } catch (org.springframework.web.client.HttpStatusCodeException e) {
-            // 4xx and 5xx answers arrive here and are reported as "HTTP 404" and the like, without
-            // a debug log.
-            return Delivery.failed("HTTP " + e.getStatusCode().value());
+            // 4xx and 5xx answers arrive here and are reported as "HTTP 404" and the like, with the
+            // peer's explanation if it sent one, without a debug log. JSON answers often name no
+            // charset, so UTF-8 is the fallback.
+            return rejected(e.getStatusCode().value(),
+                    e.getResponseBodyAsString(java.nio.charset.StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Any other failure, such as a timeout or an unreadable stream, is logged at debug and
             // returned with its exception class and message.
             log.debug("network: {} did not take the transfer blob: {}", url, e.toString());
             return Delivery.failed(e.getClass().getSimpleName() + ": " + e.getMessage());
         }
+    }
+
+    /** Longest piece of a peer's explanation that is carried into a failed Delivery. */
+    private static final int MAX_REASON_CHARS = 200;
+
+    /**
+     * The failure for an answer outside 2xx: "HTTP nnn", followed by the peer's explanation on one
+     * line when the body holds one.
+     */
+    private static Delivery rejected(int status, String body) {
+        String reason = body == null ? "" : body.replaceAll("[\\s\\p{Cntrl}]+", " ").strip();
+        // Markup is an error page, usually from a proxy, and says no more than the status does.
+        if (reason.isEmpty() || reason.startsWith("<")) {
+            return Delivery.failed("HTTP " + status);
+        }
+        if (reason.length() > MAX_REASON_CHARS) {
+            // Never cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(reason.charAt(MAX_REASON_CHARS - 1))
+                    ? MAX_REASON_CHARS - 1 : MAX_REASON_CHARS;
+            reason = reason.substring(0, end) + "…";
+        }
+        return Delivery.failed("HTTP " + status + ": " + reason);
     }
 
     private Delivery post(String url, Map<String, Object> body) {
@@ -182,10 +206,10 @@
                     .POST(HttpRequest.BodyPublishers.ofString(json.writeValueAsString(body)))
                     .build();
             // Blocks until the response arrives or the timeout expires. Any status outside 200–299
-            // becomes "HTTP nnn".
+            // becomes "HTTP nnn", with the peer's explanation if it sent one.
             HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
             return (response.statusCode() >= 200 && response.statusCode() < 300)
-                    ? Delivery.delivered() : Delivery.failed("HTTP " + response.statusCode());
+                    ? Delivery.delivered() : rejected(response.statusCode(), response.body());
         } catch (Exception e) {
             log.debug("network: {} did not take the transfer delivery: {}", target, e.toString());
             // Restores the interrupt flag that catching InterruptedException clears, so callers
